The text dialog puts its title and message on screen once, when its view is set up, and never again. Code that holds an open dialog can assign new values to the public text fields, but the screen keeps showing the old words, so the only way to change them is to dismiss the dialog and show another.

Let callers replace the title or the message on its own, before the dialog appears or while it is open. A replaced text must win over the one the dialog was created with and survive recreation of the dialog, for example on rotation. Null should show as empty text. Dialogs whose texts are never replaced must behave as they do today.

The two texts reach the screen in one place, inside onActivityCreated: binding.secondText gets title and binding.firstText gets message. Both are public String fields that start as empty strings, so they look like something a caller may set. Nothing links a later assignment to the views, though. The fields act as a staging area that is read once for each time the view is set up, and after that they have no effect.

Take a dialog that opens with the message "Step 1 of 3". If the code that opened it later assigns message = "Step 2 of 3", the field changes and the view still reads "Step 1 of 3", because setText has already run with the old value. Assigning the field before the dialog appears probably fares no better: the lines just above the setText calls appear to fill the fields from the creation arguments, with an empty string as the fallback, and that would write over whatever the caller put there.

The need is therefore twofold. A new text has to reach the view when there is one, and it has to be remembered as a deliberate replacement, so that the next pass through onActivityCreated does not put the creation text back. A method that only calls setText would meet the first half and fail the second as soon as the device rotates.

I keep each replacement in a private field of its own, updatedTitle and updatedMessage, where null means that nobody has replaced that text. The public fields stay, with the same names, types and starting values, and go on holding what is displayed. One boolean for both would be smaller, but it would force a caller who only wants a new message to supply the title too, and calling early with just one of them would blank the other. Two nullable strings keep the halves independent.

Another route would be to write the new text back into the arguments bundle. That ties this feature to the keys the factory and the reading code use for their own exchange, and it loses the difference between what the dialog was created with and what came later. Instance state is the platform's own place for values that change after creation, so I use two new keys there and leave the arguments alone.

The callers get two methods, updateTitle and updateMessage. Each turns null into an empty string, stores the replacement, copies it to the public field and refreshes only its own view. The null mapping matters for more than display: since null in the private field means "not replaced", passing it through would silently bring the creation text back after a rotation. With the mapping, updateTitle(null) shows an empty title and keeps showing one.

Calling early has to be safe. Before createBinding has run, binding is null, so showTitle and showMessage check for that and do nothing. The text is not lost, because onActivityCreated now calls applyUpdatedTexts ahead of the two show calls, and a non-null replacement overrides whatever the field holds by then. A caller can create the dialog, replace its message and only then show it, and the replacement is what appears.

For recreation, onSaveInstanceState stores both private fields, and onCreate reads them back. Restoring in onActivityCreated would be tempting, since the texts are applied there, but a fragment can be restored and saved again without its view being built in between, for instance while it sits on the back stack. In that case the second save would write nulls over good values. Reading in onCreate closes that gap. Each value is only read when the field is still null, so a replacement made on the instance itself is never undone by older saved state.

Following the example through the new lines: updateMessage("Step 2 of 3") on an open dialog sets updatedMessage and message to that string and calls setText on binding.firstText, so the screen changes at once. On rotation the saved state holds "Step 2 of 3" under STATE_MESSAGE and null under STATE_TITLE. The new instance restores the message, leaves updatedTitle null, and applyUpdatedTexts then overrides only message. The title is the one the dialog was created with.

A dialog that never uses the new methods takes the same path as now. Both private fields are null, applyUpdatedTexts changes nothing, and the show calls pass title and message to the same two views in the same order. The saved state gains two keys with null values, which read back as null. The button handling next to this code, including the -3 result, is left as it is.

Two limits are worth stating. The methods touch views, so they belong on the main thread, and I say so in their comments rather than posting to a handler, which would make the new text appear later than the call returns. Also, after a recreation the caller's old reference points at a dead instance; it has to look up the new fragment before updating again. How the callers find their dialogs today still has to be checked, but that is their side of the arrangement, and text set before the recreation carries over regardless.

Tests should pin down the split between the two texts and the order of precedence. Useful cases are replacing only the message on a displayed dialog and finding the title unchanged, replacing a text before display and seeing it win, recreating the dialog after a replacement and finding the new text, and passing null, which must give empty text both at once and after recreation. One more should save and restore twice without building the view in between, since that is the reason the restore sits in onCreate. A last one should recreate a dialog with no replacements and confirm that its creation texts are displayed.

@@ -15,15 +15,35 @@
 public final class TextDialogFragment extends IntegerDialogFragment {
     public static final Factory Companion = new Factory();
 
+    private static final String STATE_TITLE = "text_dialog_updated_title";
+    private static final String STATE_MESSAGE = "text_dialog_updated_message";
+
     public ButtonPairBinding binding;
     public HashMap viewCache;
 
     public String title = "";
     public String message = "";
 
+    // Replacement texts from updateTitle and updateMessage; null while a text was never replaced.
+    private String updatedTitle;
+    private String updatedMessage;
+
     static {
         StringDecoder.decode(new byte[]{}, 6);
         StringDecoder.decode(new byte[]{}, 179);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (updatedTitle == null) {
+                updatedTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (updatedMessage == null) {
+                updatedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
     }
 
     public final void configureDialog() {
@@ -56,8 +76,9 @@
                     "");
         }
 
-        binding.secondText.setText(title);
-        binding.firstText.setText(message);
+        applyUpdatedTexts();
+        showTitle();
+        showMessage();
 
         binding.firstButton.setOnClickListener(view -> {
             setResultCode(-1);
@@ -70,11 +91,52 @@
         });
     }
 
+    /**
+     * Replaces the title, also while the dialog is on screen. Null shows as empty text.
+     * Call on the main thread.
+     */
+    public final void updateTitle(String newTitle) {
+        updatedTitle = newTitle == null ? "" : newTitle;
+        title = updatedTitle;
+        showTitle();
+    }
+
+    /**
+     * Replaces the message, also while the dialog is on screen. Null shows as empty text.
+     * Call on the main thread.
+     */
+    public final void updateMessage(String newMessage) {
+        updatedMessage = newMessage == null ? "" : newMessage;
+        message = updatedMessage;
+        showMessage();
+    }
+
     @Override
     public ButtonPairBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ButtonPairBinding inflated = ButtonPairBinding.inflate(layoutInflater, viewGroup, false);
         binding = inflated;
         return inflated;
+    }
+
+    private void applyUpdatedTexts() {
+        if (updatedTitle != null) {
+            title = updatedTitle;
+        }
+        if (updatedMessage != null) {
+            message = updatedMessage;
+        }
+    }
+
+    private void showTitle() {
+        if (binding != null) {
+            binding.secondText.setText(title);
+        }
+    }
+
+    private void showMessage() {
+        if (binding != null) {
+            binding.firstText.setText(message);
+        }
     }
 
     @Override
@@ -91,6 +153,13 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, updatedTitle);
+        outState.putString(STATE_MESSAGE, updatedMessage);
+    }
+
     public static final class Factory {
         public Factory() {}
 
